Every time a video cell is bound, the media adapter sets up the whole player again. It hides the title and back button, installs a new fullscreen listener and repeats several playback switches, although none of this depends on the item being shown. It also builds the same media address twice. Binding runs while the user scrolls, so this is wasted work on the UI thread. Binding a cell should cost only what its item requires. Video cells must look and behave as they do now, image cells must load the same pictures, and callers should need no change.

In the `VIDEO` branch, `convert` does two kinds of work. The first depends on the item: `setUpLazy` gets the source address, and `loadCoverImage` gets the frame derived from that address. The second does not depend on it: the title and back button are set to `View.GONE`, a click listener goes on the fullscreen button, and `setAutoFullWithSize`, `setReleaseWhenLossAudio`, `setShowFullAnimation` and `setIsTouchWiget` each get a constant. That makes seven calls per bind whose arguments never vary with the item.

The cause is simply where those calls sit. `convert` runs each time a holder receives an item, whereas these settings belong to the player view, which lives as long as its holder. A rebound holder therefore gets the values it already has. It also gets a new listener object that replaces an equivalent one, because the old listener captured the same player.

The adapter library has a hook for this case, `onItemViewHolderCreated`, which runs once when an item holder is created and receives the view type. I move the seven calls there and return early unless the type is `VIDEO`, because the image layouts have no player to look up. The alternative is to keep the calls in `convert` and mark a configured view with a tag or flag. That adds state and a check on every bind in order to reproduce what the creation hook already guarantees.

`setUpLazy` and `loadCoverImage` have to stay in `convert`. A recycled holder may have shown a different video, so its source and cover must be replaced on every bind. Skipping them when the address looks unchanged is tempting, but `setUpLazy` probably also resets playback state in the player, and leaving it out could change what a rebound cell shows. I leave that behaviour alone.

The address is the other repeated piece. The video branch evaluates `Constant.BASE_URL + item.filePath` once for `setUpLazy` and again for `StringUtils.getVideoFrame`. I compute it once at the top of `convert` as `mediaUrl` and use it in all three branches. For images this saves nothing, since each image branch builds the string once today, but it leaves a single place that decides how a path becomes an address. Glide still receives an equal string.

Take one video holder bound first to an item with `filePath` "a.mp4" and then to one with "b.mp4". At present the two binds make fourteen item-independent calls, create two listeners and build four strings. With the new lines, creation makes the seven calls and creates one listener, and each bind builds one string, so two in total. The player still gets `BASE_URL` + "a.mp4" first and `BASE_URL` + "b.mp4" second, and the cover is requested from the same address each time. An image item with `filePath` "c.jpg" loads `BASE_URL` + "c.jpg" before and after.

The gain has a limit. `DiscussListAdapter` creates one adapter instance per row, and a holder that is created and bound only once makes the same seven calls as today, just earlier. The saving in player set-up comes when a holder is bound again, for example after another `setList` on the same adapter or when cells scroll within one. The single address per video bind helps in every case. Whether rows could keep their media adapter longer is a question for the code that creates it, and this adapter's interface does not need to change for that.

The order of calls does change: the settings now come before the first `setUpLazy` instead of after it. As far as I know the player library, these settings are plain fields and view visibility that `setUpLazy` does not touch, but this should be checked against the library version in use. The same goes for the title and back button after leaving fullscreen, because a later bind no longer hides them again. The listener reads the adapter's `context` only when it is tapped, so installing it earlier is harmless. The comment beside `setUpLazy` says the title is hidden below, which stops being true, so it has to point to holder creation instead.

A test should create one video holder, bind it to two different items and confirm that the fullscreen listener is installed once while the source and cover follow the second item. It should also confirm that the title and back button are `GONE` after the first bind and still `GONE` after the second. A manual check of entering and leaving fullscreen, then rebinding that cell, covers the part that depends on the player itself. Creating an image holder should complete without any lookup of `R.id.item_video`.

@@ -1,7 +1,8 @@
 /*
  * Shows one post's media as grid cells, picking a layout for each item from its itemType: a single
  * large image, a grid image or a video player. Images load through Glide from paths relative to
- * Constant.BASE_URL. Videos are set up lazily, with a cover frame and a fullscreen button.
+ * Constant.BASE_URL. Videos are set up lazily, with a cover frame and a fullscreen button. Player
+ * settings that do not depend on the item are applied once per view holder, not on every bind.
  * DiscussListAdapter creates one instance per row and fills it with setList.
  */
 package com.obleren.contactspace.ui.topic.adapter
@@ -38,44 +39,57 @@
         addItemType(VIDEO, R.layout.item_media_video)
     }
 
+    /**
+     * Applies the player settings that are the same for every video. They stay on the view when the
+     * holder is reused, so convert only has to set what depends on the item.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (viewType != VIDEO) {
+            return
+        }
+        val gSYVideoPlayer = viewHolder.getView<SampleCoverVideo>(R.id.item_video)
+        //隐藏title
+        gSYVideoPlayer.titleTextView.visibility = View.GONE
+        //隐藏返回键
+        gSYVideoPlayer.backButton.visibility = View.GONE
+        //设置全屏按键功能
+        gSYVideoPlayer.fullscreenButton.setOnClickListener(View.OnClickListener {
+            gSYVideoPlayer.startWindowFullscreen(context, false, true)
+        })
+        //根据视频尺寸，自动选择竖屏全屏或者横屏全屏
+        gSYVideoPlayer.setAutoFullWithSize(true)
+        //音频焦点冲突时是否释放
+        gSYVideoPlayer.setReleaseWhenLossAudio(false)
+        //全屏动画
+        gSYVideoPlayer.setShowFullAnimation(true)
+        //是否可以滑动界面改变进度，声音等
+        gSYVideoPlayer.setIsTouchWiget(false)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DiscussMedia) {
+        val mediaUrl = Constant.BASE_URL + item.filePath
         when (holder.getItemViewType()) {
             SINGLE_IMAGE -> {
                 val imageView = holder.getView<ImageView>(R.id.item_single_image)
-                Glide.with(context).load(Constant.BASE_URL + item.filePath)
+                Glide.with(context).load(mediaUrl)
                     .into(imageView)
             }
             IMAGES -> {
                 val imageView = holder.getView<ImageView>(R.id.item_images)
-                Glide.with(context).load(Constant.BASE_URL + item.filePath)
+                Glide.with(context).load(mediaUrl)
                     .into(imageView)
             }
             VIDEO -> {
                 val gSYVideoPlayer = holder.getView<SampleCoverVideo>(R.id.item_video)
                 // setUpLazy only records the source until playback starts, which keeps many video
-                // cells in a list light. The empty title is hidden below anyway.
-                gSYVideoPlayer.setUpLazy(Constant.BASE_URL + item.filePath, true, null, null, "")
+                // cells in a list light. The empty title is hidden when the holder is created.
+                gSYVideoPlayer.setUpLazy(mediaUrl, true, null, null, "")
                 //封面
                 gSYVideoPlayer.loadCoverImage(
-                    StringUtils.getVideoFrame(Constant.BASE_URL + item.filePath),
+                    StringUtils.getVideoFrame(mediaUrl),
                     R.mipmap.icon_glview_background
                 )
-                //隐藏title
-                gSYVideoPlayer.titleTextView.visibility = View.GONE
-                //隐藏返回键
-                gSYVideoPlayer.backButton.visibility = View.GONE
-                //设置全屏按键功能
-                gSYVideoPlayer.fullscreenButton.setOnClickListener(View.OnClickListener {
-                    gSYVideoPlayer.startWindowFullscreen(context, false, true)
-                })
-                //根据视频尺寸，自动选择竖屏全屏或者横屏全屏
-                gSYVideoPlayer.setAutoFullWithSize(true)
-                //音频焦点冲突时是否释放
-                gSYVideoPlayer.setReleaseWhenLossAudio(false)
-                //全屏动画
-                gSYVideoPlayer.setShowFullAnimation(true)
-                //是否可以滑动界面改变进度，声音等
-                gSYVideoPlayer.setIsTouchWiget(false);
             }
         }
     }
